The offline document reader closes its host container on every full-screen request, including a request to enter full screen. An entry request is usually a tap on a full-screen control, so the user is suddenly thrown out of the document. Callers should be able to make the offline reader ignore requests to enter full screen and still close on requests to leave it. Existing behaviour must stay the default.

Today the reader's `AppDelegate` has a `setFullScreen(boolean fullScreen)` override that ignores its argument and always calls `mDelegate.finish()`. Whether the reader asks to go full screen or to leave it, the container closes, and `mFullScreen` is never touched. For a request to leave full screen, treating it as "back out of the document" is reasonable. For a request to enter full screen it is surprising. Nothing lets a caller choose otherwise, because the behaviour is fixed inside the anonymous delegate.

I want a per-instance option. The provider builds this player with the three-argument constructor, so the option should not change that constructor. A setter on the player fits best, and the default must reproduce today's behaviour exactly. I name the field `mIgnoreEnterFullScreen` and leave it uninitialised, so it starts as false. I avoid a `true` initializer on a "finish on enter" field because field initializers run after the superclass constructor. If the parent constructor ever triggers the reader early, an initializer-based default could be seen unset. A plain boolean that defaults to false has no such gap.

I considered making entry requests actually switch to full screen, the way the parent presumably does through `mFullScreen`. That would mean relying on parent code whose offline suitability still has to be checked. This player is deliberately built without the bottom view plugin, which suggests offline mode wants a fixed layout. Simply dropping the entry request keeps the change local to this class and leaves `mFullScreen` unchanged, as the existing comment promises.

The delegate reads the flag at the moment `setFullScreen` is called, not when the builder runs. So a caller may set it before or after `startReaderPlayer`. With the option off, `setFullScreen(true)` and `setFullScreen(false)` both reach `mDelegate.finish()`, as now. With it on, `setFullScreen(true)` returns before `finish`, and the container stays open. `setFullScreen(false)` still closes it. `finish`, `stop` and `isFullScreen` are not affected. Like the present code, `setFullScreen` does not null-check `mDelegate`, and I keep it that way because only the early return is new.

The file header says that any full-screen request closes the container, and the inline comment in `setFullScreen` says the same. Both would become false once the option exists, so both need rewording. A test should cover three things. First, a default instance still finishes on both `true` and `false`. Second, after enabling the option, `true` leaves the delegate's `finish` uncalled while `false` still calls it. Third, turning the option on after the reader has started takes effect for the next request.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of the reader player, built without the bottom view plugin. Its delegate's
- * finish re-encodes a PDF and stops the plugin before closing the container. Any full-screen
- * request closes the container instead of switching modes, and stop calls finish on the reader
- * rather than the parent's encrypt-and-stop.
+ * finish re-encodes a PDF and stops the plugin before closing the container. By default any
+ * full-screen request closes the container instead of switching modes; requests to enter full
+ * screen can be set to be ignored instead. stop calls finish on the reader rather than the
+ * parent's encrypt-and-stop.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -20,8 +21,22 @@
  */
 public class OfflineReaderPlayer extends SimpleReaderPlayer {
 
+    /**
+     * 为 true 时忽略进入全屏的请求，默认为 false（任何全屏请求都会关闭容器）
+     */
+    private boolean mIgnoreEnterFullScreen;
+
     public OfflineReaderPlayer(ICoursePlayerContainer container, CoursePlayer coursePlayer, String pluginPath) {
         super(container, coursePlayer, pluginPath);
+    }
+
+    /**
+     * When true, a request from the reader to enter full screen is ignored and only a request to
+     * leave full screen closes the container. When false (the default), every full-screen request
+     * closes the container. May be changed before or after the reader starts.
+     */
+    public void setIgnoreEnterFullScreen(boolean ignoreEnterFullScreen) {
+        mIgnoreEnterFullScreen = ignoreEnterFullScreen;
     }
 
 
@@ -59,8 +74,13 @@
 
                     @Override
                     public void setFullScreen(boolean fullScreen) {
-                        // Every full-screen request, whether on or off, finishes the container;
-                        // mFullScreen is left unchanged.
+                        // By default every full-screen request, whether on or off, finishes the
+                        // container. With mIgnoreEnterFullScreen set, a request to enter full
+                        // screen is dropped and only a request to leave it finishes the container.
+                        // mFullScreen is left unchanged either way.
+                        if (fullScreen && mIgnoreEnterFullScreen) {
+                            return;
+                        }
                         mDelegate.finish();
                     }
                 })
